Searching the contact list is too literal. The typed text has to appear with exact capitals, as one unbroken piece, in either the name or the skill name, so someone looking for a person by name and trade together finds nobody. A reload of the list also brings every contact back while the search text is still in the field. Let people type several words in any order and any case, each found in the name or the skill name, with extra spaces ignored, and keep the search applied when contacts are reloaded.

The search takes the whole content of searchEdt and asks whether the name contains it, or whether the skill name contains it. String.contains is case-sensitive and treats the text as a single piece, so the user has to reproduce capitals, spacing and word order from one field. The comment in the loop already admits the first of these limits. The field looks like a general lookup box, and a contact has two things worth searching on, so combining them is the natural thing to support.

The second gap is in contactsSuccess. After replacing allList it fills newList with everything, and its comment says outright that any filter is dropped even if search text remains. The screen then shows a search text and a list that does not correspond to it, until the text changes again. Since contactsSuccess is the callback for every contact list result, any reload while a search is typed probably ends up in that state.

Take a contact named "Alice Brown" with the skill "Plumber". With "alice" typed, the present condition compares against "Alice Brown" and "Plumber", finds neither and leaves her out; with the new lines both sides are lower-cased and she is kept. With "brown plumber", neither field holds that whole string today even if the case agreed. The new code splits it into "brown" and "plumber", finds the first in the name and the second in the skill name, and keeps her. "brown electrician" still leaves her out, because every word must be found somewhere.

I require all words rather than any of them, since each extra word should narrow the list. Each word may match either field independently, which is what makes name plus trade work. Joining the two fields into one string would be shorter, but a missing skill name would then turn into the searchable text "null". Keeping the two contains calls, each negated and joined by &&, also preserves the present short circuit: the skill name is only read when the name does not hold the word. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language.

For the reload I could copy the filtering loop into contactsSuccess, but that method and searchPlace already end with the same diff and snapshot steps. Having contactsSuccess call searchPlace once allList is refilled gives one path that decides what newList holds. The order matters there: the diff has to be computed while oldList still describes what the adapter last showed, so the comment explaining that moves into searchPlace along with the only remaining copy of those steps. With an empty field, searchPlace adds all of allList, so an ordinary load shows what it shows today.

Spaces need some care. Text made only of spaces is trimmed to nothing and restores the full list, where today a single space keeps only contacts with a space in one of the fields. "Alice " with a trailing space now matches a contact called just "Alice", which it currently misses. A phrase that matches today keeps matching, because each of its words is contained in the same field. If a reload arrives during the 500 ms pause, the filter uses whatever is in the field at that moment, and the pending run then repeats the same work on the same text, which is harmless.

One consequence is visible to users: a contact that comes in with a reload but does not fit the typed search stays out of the list until the search is changed or cleared. That is consistent with the text on screen. The empty view keeps following the server result, so a search without hits still gives a blank list and not the empty message; I leave that as it is. The guard panel and the resident dashboard both open this screen by its class, and nothing in how they do so has to change.

A test should pin down the matching first: different case, two words split across name and skill name, reversed order, one word that fits nowhere, and blank text returning everyone. A second one should call contactsSuccess with "Alice" in the field and a result holding Alice Brown and a Bob whose skill does not match, and expect only Alice Brown in the adapter's list, where both appear today. Repeating it with an empty field should give both contacts in server order.

@@ -5,6 +5,8 @@
  * onAdapterItemSelect. Three lists hold the state: allList keeps the last server result, newList
  * is the filtered list the adapter shows, and oldList is the snapshot DiffUtil compares against.
  * After each change the diff is dispatched and oldList is copied from newList.
+ * The search accepts several words in any order and case, and stays applied when the contacts are
+ * reloaded.
  */
 package com.obrinix.ui.activities.ManagerPanel.Contacts.Contacts;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListView extends ActivityMaster<ActivityContactListBinding, ContactsListPresenter> implements IContactsList.View, IBaseAdapter, TextWatcher {
 
@@ -177,24 +180,17 @@
     public void contactsSuccess(List<ContactList> contactLists) {
         stopLoading();
 
-        // The new server result replaces allList, and newList is reset to the full list, dropping
-        // any filter even if search text remains.
+        // The new server result replaces allList; newList is rebuilt from it below.
         allList.clear();
         allList.addAll(contactLists);
-
-        newList.clear();
-        newList.addAll(allList);
 
         // The search bar appears once contacts exist and is not hidden again here.
         if (allList.size() != 0) {
             binding.searchView.setVisibility(android.view.View.VISIBLE);
         }
 
-        // The diff must be computed before oldList is overwritten. Copying first would make old
-        // and new equal and dispatch no change.
-        DiffUtil.calculateDiff(new ContactDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
-        oldList.clear();
-        oldList.addAll(newList);
+        // Goes through the search so that text still in the field keeps filtering the new result.
+        searchPlace();
 
         // Emptiness follows the server result, not the filtered list.
         binding.emptyView.setVisibility(contactLists.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -277,27 +273,43 @@
     }
 
     /**
-     * Rebuilds newList from allList. Empty text restores every contact; otherwise a contact is
-     * kept when its name or skill name contains the text.
+     * Tells whether every word is found in the contact's name or skill name. The words must
+     * already be lower case.
+     */
+    private boolean matchesSearch(ContactList contactList, String[] words) {
+        for (String word: words) {
+            // Each word may match either field, so "brown plumber" finds the plumber Alice Brown.
+            if (!contactList.getName().toLowerCase(Locale.ROOT).contains(word) && !contactList.getSkillName().toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds newList from allList and shows it. Blank text restores every contact; otherwise a
+     * contact is kept when it matches all the typed words.
      */
     private void searchPlace(){
+        String text = binding.searchEdt.getText().toString().trim().toLowerCase(Locale.ROOT);
+
         newList.clear();
 
-        if (binding.searchEdt.getText().length() == 0) {
+        if (text.isEmpty()) {
             newList.addAll(allList);
         }else {
-            newList.clear();
+            String[] words = text.split("\\s+");
 
             for (ContactList contactList: allList) {
-                // String.contains is case-sensitive, so "Ali" matches the name "Alice" but not
-                // "alice".
-                if (contactList.getName().contains(binding.searchEdt.getText().toString()) || contactList.getSkillName().contains(binding.searchEdt.getText().toString())) {
+                if (matchesSearch(contactList, words)) {
                     newList.add(contactList);
                 }
             }
         }
 
-        // Uses the same diff-then-snapshot order as contactsSuccess.
+        // The diff must be computed before oldList is overwritten. Copying first would make old
+        // and new equal and dispatch no change.
         DiffUtil.calculateDiff(new ContactDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
         oldList.clear();
         oldList.addAll(newList);
